On the WeChat bind-mobile screen, the next button always responds and stays usable while the number is being checked with the server. A second tap sends another check, and each answer opens the verify screen, so the user can land on two stacked verify screens. Nothing shows that a check is running either. The next step should only be possible once a plausibly complete number has been typed. While the server check runs, the button should show that it is working and ignore taps. Once any answer arrives, it should return to normal.

Today the click listener on the next button reads the EditText, runs the anchored mobileRegex against it, and either shows the "请正确输入手机号" toast or calls checkMobile. checkMobile fires MyNet.Inst().checkMobile and returns at once. Until one of the three ApiCallback methods runs, nothing on screen changes. The button keeps its label and keeps accepting taps, so every tap on a valid number starts another request.

That is the real problem. Both onDataSuccess and onDataError build an Intent for WXLoginVerifyMobileActivity and call startActivity. If the user taps twice on a slow network, two requests go out and two verify screens are pushed. They carry the same mobile and unite_id, but the user has to back out of one of them. If the first answer is a data error and the second a success, the two screens even carry different isRegister values. The shared isRegister field is simply overwritten by whichever callback runs last.

So the screen needs a notion of "a check is running". I want a boolean isChecking that is set the moment checkMobile starts and cleared at the start of every callback: onNetError, onDataSuccess and onDataError. The click listener returns early while it is set. I also disable the button, because View does not perform a click on a disabled view. The early return still matters for code that calls performClick directly, which bypasses the enabled state. The label switches to "正在校验..." while the check runs and goes back to whatever text the layout gave the button. I capture that once in initView as nextLabel so I don't hard-code a second copy of the layout string.

Clearing the flag before navigating, not after, is deliberate. When the user comes back from the verify screen with the back button, this activity should look exactly as before: the original label, and the button enabled if the input is still complete. In onNetError the flag has to be cleared as well. The alert from AlertHelper.create1BTAlert is the only failure feedback, and the user must be able to tap again after dismissing it. Otherwise one network hiccup would leave the screen stuck.

Since I am touching the enabled state anyway, I want it to mean something the rest of the time too. The regex only accepts exactly eleven digits, so with any other length a tap can only ever produce the toast. Tying the enabled state to "not checking and exactly eleven characters" makes the button reflect whether pressing it can do anything. A TextWatcher on the EditText calls a single updateNextState method in afterTextChanged, and setChecking calls the same method. Both conditions are then decided in one place and cannot drift apart. I add MOBILE_LENGTH as 11 among the fields rather than scattering the literal.

I deliberately do not try to replace the tap-time regex check with live validation. A number like 14012345678 has the right length but fails the prefix rules, and it should still get the existing toast when tapped. Reproducing the prefix logic in the watcher would duplicate mobileRegex. And disabling the button with no explanation is worse feedback than the toast. Length is the cheap, unambiguous signal; the format stays with the regex.

The lookups for the EditText and the next TextView currently live in locals inside initView, the EditText marked final so the anonymous listener can read it. updateNextState and setChecking need both views outside initView, so they become fields with the same names. The listener keeps reading et_wxlogin_bind_mobile_mobile exactly as before, and nothing about the lookup ids changes. updateNextState runs once at the end of initView so the initial state is right. With an empty field the button starts disabled; with text already restored into the field it starts enabled if the length fits.

The two success-path callbacks duplicate six lines of Intent building, differing only in the isRegister value. Each now needs a setChecking(false) in front, so I fold the navigation into one openVerify(mobile, register) helper. It still assigns the isRegister field and puts the same three extras under the same keys, "isRegister", "mobile" and "unite_id", so the verify screen receives exactly what it receives today. The comment explaining that a data error is treated as "needs registration" stays on onDataError, where it is still true. The class header comment gets a sentence about the button behaviour, since it describes this screen's flow. The sentence about a network failure leaving the user on the screen remains correct.

Two examples. With "13812345678" typed, the button is enabled now and today alike. A tap matches the regex and starts the check. Today a quick second tap sends a second request and both answers open a verify screen. After the change the first tap sets isChecking, the label reads "正在校验..." and the button is disabled, so the second tap does nothing. When the answer arrives, the original label returns and exactly one verify screen opens. With "1381234567", ten digits, today a tap shows "请正确输入手机号". After the change the button stays disabled, and typing the eleventh digit enables it.

Edge cases. Deleting a digit during a running check leaves the button disabled, because isChecking wins in updateNextState. When the check ends, the state is recomputed from the current text. If the activity is recreated mid-request, for example on rotation, the new instance starts with isChecking false. The old callback probably still fires against the old instance's views and context, as it does today, so this change neither fixes nor worsens that. How a disabled TextView looks depends on the layout's background. If it has no state list the button will not look greyed, so the label swap is the visible feedback while checking.

The WeChat entry screen keeps starting this activity with unite_id as before. An existing test that awaits this activity is unaffected, since onCreate and its extras are unchanged. A test should pin down several things. The button is disabled on an empty field and becomes enabled at eleven characters. After one tap on a valid number, a second performClick issues no second checkMobile call. The label reads "正在校验..." until the callback fires. After onNetError the button is enabled again with its original text. onDataSuccess and onDataError each start exactly one verify screen with isRegister false and true respectively, plus the mobile and unite_id extras.

@@ -3,7 +3,9 @@
  * asks the server about it. Whatever the server answers, the next step is
  * WXLoginVerifyMobileActivity with the mobile and unite_id. A data error from the server sets
  * isRegister to true and a success sets it to false. A network failure shows an alert and the user
- * stays on this screen.
+ * stays on this screen. The next button is only enabled once eleven characters are entered, and
+ * while the server check is running it is disabled and shows a progress label, so one number is
+ * checked at most once at a time.
  */
 package com.welvonor.eopen;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,16 @@
     private static String mobileRegex = "^((13[0-9])|(15[^4,\\D])|(17[0135678])|(18[0-9]))\\d{8}$";//手机号码正则
     private Context mContext;
     private boolean isRegister;
+    private static final int MOBILE_LENGTH = 11;//手机号码长度
     private String unite_id;
+    private EditText et_wxlogin_bind_mobile_mobile;
+    private TextView tv_wxlogin_bind_mobile_next;
+    private CharSequence nextLabel;//下一步按钮原文字
+    /**
+     * True from the moment a number is sent to the server until one of the callbacks answers.
+     * While it is set the next button is disabled and further taps are ignored.
+     */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,30 @@
                 finish();
             }
         });
-        final EditText et_wxlogin_bind_mobile_mobile = (EditText) findViewById(R.id.et_wxlogin_bind_mobile_mobile);
-        TextView tv_wxlogin_bind_mobile_next = (TextView) findViewById(R.id.tv_wxlogin_bind_mobile_next);
+        et_wxlogin_bind_mobile_mobile = (EditText) findViewById(R.id.et_wxlogin_bind_mobile_mobile);
+        tv_wxlogin_bind_mobile_next = (TextView) findViewById(R.id.tv_wxlogin_bind_mobile_next);
+        nextLabel = tv_wxlogin_bind_mobile_next.getText();
+        et_wxlogin_bind_mobile_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
         tv_wxlogin_bind_mobile_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already running for an earlier tap; let it finish first.
+                if (isChecking) {
+                    return;
+                }
                 String mobile = et_wxlogin_bind_mobile_mobile.getText().toString();
                 Pattern p = Pattern.compile(mobileRegex);
                 Matcher m = p.matcher(mobile);
@@ -76,36 +108,62 @@
                 }
             }
         });
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button only when no check is running and the input has the length of a
+     * mobile number. The format itself is still checked against mobileRegex on tap.
+     */
+    private void updateNextState() {
+        boolean ready = et_wxlogin_bind_mobile_mobile.getText().length() == MOBILE_LENGTH;
+        tv_wxlogin_bind_mobile_next.setEnabled(!isChecking && ready);
+    }
+
+    /**
+     * Marks the server check as running or finished, swapping the button label accordingly.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tv_wxlogin_bind_mobile_next.setText(checking ? "正在校验..." : nextLabel);
+        updateNextState();
     }
 
     private void checkMobile(final String mobile) {
+        setChecking(true);
         MyNet.Inst().checkMobile(mContext, mobile, new ApiCallback() {
             @Override
             public void onNetError(String data) {
+                setChecking(false);
                 AlertHelper.create1BTAlert(mContext, data);
             }
 
             @Override
             public void onDataSuccess(JSONObject data) {
-                isRegister = false;
-                Intent intent = new Intent(mContext, WXLoginVerifyMobileActivity.class);
-                intent.putExtra("isRegister", isRegister);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("unite_id", unite_id);
-                startActivity(intent);
+                setChecking(false);
+                openVerify(mobile, false);
             }
 
             // The server reporting an error for this number is taken as "needs registration", and
             // the verify screen is told isRegister = true.
             @Override
             public void onDataError(JSONObject data) {
-                isRegister = true;
-                Intent intent = new Intent(mContext, WXLoginVerifyMobileActivity.class);
-                intent.putExtra("isRegister", isRegister);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("unite_id", unite_id);
-                startActivity(intent);
+                setChecking(false);
+                openVerify(mobile, true);
             }
         });
     }
+
+    /**
+     * Opens the verify screen for the checked number. isRegister tells it whether the number
+     * still has to be registered.
+     */
+    private void openVerify(String mobile, boolean register) {
+        isRegister = register;
+        Intent intent = new Intent(mContext, WXLoginVerifyMobileActivity.class);
+        intent.putExtra("isRegister", isRegister);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("unite_id", unite_id);
+        startActivity(intent);
+    }
 }
